When call audio fails to start, the log does not say why. Opening the engine, setting the record parameters, registering the record callback and configuring the capture dump all report 10151, and both kinds of recording failure report 10150. The engine's own result value is lost each time. Problems with the level callback, the dump folder or playback leave no trace at all.

Make the debug log show what a start attempt asked for, which step failed and with what result, and whether the start completed. Reported error codes and start behaviour must stay as they are.

The start method runs a chain of engine calls and keeps their outcome in a single variable, nResult. When that value is non-zero it closes the engine, reports a fixed number and returns. The number says which broad stage went wrong, but the value the engine handed back is never written anywhere, so whoever reads a log afterwards has nothing to work from.

The 10151 case is the worst. An open failure reports it, and so does the later check that, by its own comment, covers parameter, callback and dump failures together. That makes four different calls behind one code. Only the open failure returns early; the other three arrive at the shared check with no record of which call last wrote nResult. The 10150 case is a smaller version of the same thing: an IllegalStateException from startRecord and a non-zero return from it are handled identically, and the exception is dropped.

There are also outcomes that never reach any check. The result of the level callback registration is ignored on purpose, the boolean from mkdirs is discarded, and the playback parameter and start results are, as the comment there admits, not checked. Each of these can leave a call that looks started but lacks level reports, a dump or an echo reference. I want them to be visible without turning them into failures, because a start that succeeds today has to keep succeeding.

For the shared check I keep a local string, step, which names the call that last decided nResult. It begins as open and moves on just before the record parameters are set, before the record-data callback is registered and before the dump is configured. The later calls are guarded by nResult being zero, so once one fails, the following ones are skipped and step stays on the culprit. The alternative is a separate check with its own return after every call, but that would repeat the teardown several more times and break up a chain that works. Giving each case a new error code would be more direct still, but whatever collects those numbers probably relies on the present ones.

The four failure exits all do the same two things, so I gather them in failStart, which takes the error code and a reason. It logs first, then closes the engine, then reports the code. Logging comes first so that the reason is already written if the native teardown itself misbehaves. The order of closing and then reporting is the one every exit uses now, and the return stays in start, so control flow reads as before.

Take a start where open returns 0 and the record setAudioParam call returns -1. Today the callbacks and the dump are skipped, the shared check closes the engine, 10151 is reported and no cause is logged. With the change the same steps happen and the same code is reported, but the log also has "start failed with 10151: setAudioParam record returned -1". Had open returned -1 instead, the code would again be 10151 while the text would say that open returned -1, which is exactly the distinction missing now.

Take next an engine that throws IllegalStateException from startRecord. At present that gives 10150 and nothing more, just like a return value of, say, 5. Afterwards the first case logs "startRecord threw" followed by the exception's own text, and the second logs "startRecord returned 5". Both still report 10150 after the engine is closed.

The level callback needs some care, because I store its result in nResult so that it can be logged. The record-data registration overwrites that value straight afterwards, so a non-zero level result cannot leak into the shared check. I leave step alone at that point for the same reason: it should only name calls whose result can end the start. The existing comment says the first result is ignored, which stops being true, so it has to be reworded. The playback comment needs the same treatment, since those two results are now logged while still not failing anything.

For the dump folder, the exists test and the mkdirs call join into one condition that logs the path when creation fails. mkdirs still runs only when the folder is absent, and setWriteFileEx is still called whatever it returns. If another thread creates the folder between the two checks, the message can be misleading, but it is only a hint and the engine's own result follows if the dump really cannot be set up.

A failure is easier to interpret next to what was requested, so I also log one summary straight after initParam: the codec type, sample rate and bit rate of the record and play sets, then captureInner, aec and whether a dump is wanted. The play set can be null, as the engine mode argument already shows, so the description has to say none instead of dereferencing it. For a record set holding codec type 9 at 48000 Hz and 64000 bps with no play set, the text begins "start: record codec 9 48000 Hz 64000 bps, play none". At the end, a closing message tells apart an engine that records for itself and one waiting for pushed frames, since silence means something different in each.

I stay with LogUtil.d, because supportHardAEC already logs that way. Its tag becomes a shared constant with the same value, so its output does not change and all messages can be filtered together. Whether debug output is enabled in release builds still has to be checked in LogUtil. I deliberately log nothing per audio frame: those callbacks fire continuously and would bury the few messages that matter.

A test with a substituted engine should make each of the four setup calls fail in turn and pin down that 10151 is reported once, the engine is closed and the message names the right call. It should do the same for both startRecord outcomes with 10150. Just as important are the cases that must not fail: a non-zero level registration, and non-zero playback results, should be logged while the engine stays open and no error code is reported.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 public class SoftAudioController implements IAudioController {
+    private static final String TAG = "SoftAudioController";
+
     private AudioCodecParam mAudioCodecParamRecoder = null;
     private AudioCodecParam mAudioCodecParamPlayer = null;
     private AudioEngine mAudioEngine = null;
@@ -89,27 +91,35 @@
     @Override
     public void start() {
         initParam();
+        logStartParam();
         int nResult;
+        // Names the call that last decided nResult, so the log can tell the 10151 cases apart.
+        String step = "open";
         // The constructor argument is 3 when a player channel will be started and 2 otherwise.
         mAudioEngine = new AudioEngine(mAudioCodecParamPlayer == null ? 2 : 3);
         nResult = mAudioEngine.open();
         // On open failure the engine is released and nulled, so later input calls do nothing, and
         // error 10151 is reported.
         if (nResult != 0) {
-            closeAudioEngine();
-            EZMediaRecorder.collectCaptureAndEncodeError(10151);
+            failStart(10151, step + " returned " + nResult);
             return;
         }
+        step = "setAudioParam record";
         nResult = mAudioEngine.setAudioParam(mAudioCodecParamRecoder, 1);
-        // Callbacks are registered only if the record parameters were accepted; the result of the
-        // first registration is ignored, and only the record-data registration decides nResult.
+        // Callbacks are registered only if the record parameters were accepted. A failure of the
+        // first registration is logged but does not end start(); the record-data registration
+        // overwrites nResult and decides it.
         if (nResult == 0) {
-            mAudioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
+            nResult = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
                 @Override
                 public void onCaptureDataCallBack(byte[] bytes, int i) {
                     getAudioLevel(bytes, i);
                 }
             }, 3);
+            if (nResult != 0) {
+                LogUtil.d(TAG, "start: setAudioCallBack level returned " + nResult);
+            }
+            step = "setAudioCallBack record";
             nResult = mAudioEngine.setAudioCallBack(
                     new AudioEngineCallBack.RecordDataCallBack() {
                         @Override
@@ -122,16 +132,16 @@
         // is created first and the engine gets it with a trailing slash.
         if (nResult == 0 && !TextUtils.isEmpty(debugPath)) {
             File dir = new File(debugPath + "/AudioCapture");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtil.d(TAG, "start: could not create dump folder " + dir);
+            }
+            step = "setWriteFileEx";
             nResult = mAudioEngine.setWriteFileEx(true, debugPath + "/AudioCapture/");
         }
 
         // This one check covers parameter, callback and dump failures, all reported as 10151.
         if (nResult != 0) {
-            closeAudioEngine();
-            EZMediaRecorder.collectCaptureAndEncodeError(10151);
+            failStart(10151, step + " returned " + nResult);
             return;
         }
 
@@ -148,24 +158,27 @@
             try {
                 nResult = mAudioEngine.startRecord();
             } catch (IllegalStateException e) {
-                closeAudioEngine();
-                EZMediaRecorder.collectCaptureAndEncodeError(10150);
+                failStart(10150, "startRecord threw " + e);
                 return;
             }
 
             if (nResult != 0) {
-                closeAudioEngine();
-                EZMediaRecorder.collectCaptureAndEncodeError(10150);
+                failStart(10150, "startRecord returned " + nResult);
                 return;
             }
         }
 
 
-        // Playback starts last, and the results of its parameter and start calls are not checked.
+        // Playback starts last; the results of its parameter and start calls are logged but do not
+        // fail start().
         if (mAudioCodecParamPlayer != null) {
-            mAudioEngine.setAudioParam(mAudioCodecParamPlayer, 2);
-            mAudioEngine.startPlay();
-        }
+            nResult = mAudioEngine.setAudioParam(mAudioCodecParamPlayer, 2);
+            LogUtil.d(TAG, "start: setAudioParam play returned " + nResult);
+            nResult = mAudioEngine.startPlay();
+            LogUtil.d(TAG, "start: startPlay returned " + nResult);
+        }
+        LogUtil.d(TAG, "start: done, " + (mAudioConfiguration.captureInner
+                ? "engine records" : "waiting for pushed frames"));
     }
 
     @Override
@@ -238,6 +251,35 @@
         }
     }
 
+
+    /**
+     * Logs what start() is about to ask of the engine; call it after initParam().
+     */
+    private void logStartParam() {
+        LogUtil.d(TAG, "start: record " + describeParam(mAudioCodecParamRecoder)
+                + ", play " + describeParam(mAudioCodecParamPlayer)
+                + ", captureInner " + mAudioConfiguration.captureInner
+                + ", aec " + mAudioConfiguration.aec
+                + ", dump " + !TextUtils.isEmpty(debugPath));
+    }
+
+    private String describeParam(AudioCodecParam param) {
+        // The play set is null when no player channel will be started.
+        if (param == null) {
+            return "none";
+        }
+        return "codec " + param.nCodecType + " " + param.nSampleRate + " Hz "
+                + param.nBitRate + " bps";
+    }
+
+    /**
+     * Common end of a failed start(); the reason is logged before the engine is released.
+     */
+    private void failStart(int errorCode, String reason) {
+        LogUtil.d(TAG, "start failed with " + errorCode + ": " + reason);
+        closeAudioEngine();
+        EZMediaRecorder.collectCaptureAndEncodeError(errorCode);
+    }
 
     private void closeAudioEngine() {
         if (mAudioEngine != null) {
@@ -253,7 +295,7 @@
         // Hardware AEC counts as supported only when the engine records itself and aec is on; each
         // call writes a debug log line.
         boolean support = mAudioConfiguration.captureInner && mAudioConfiguration.aec;
-        LogUtil.d("SoftAudioController", "supportHardAEC " + support);
+        LogUtil.d(TAG, "supportHardAEC " + support);
         return support;
     }
 
